When a cell in the mail viewer shows the wrong decorations or the wrong content, CellWrapper gives nothing to go on. A decorator mask containing a bit that matches no flag is accepted silently, a change of mask or wrapped view leaves no trace, and wrapping a view that still sits in another parent fails without saying which views were involved. Make these situations diagnosable from the device log, in readable terms rather than raw numbers. Normal scrolling must not flood the log, and what the cells display and what callers get back must stay as they are.

Two public methods decide what a cell looks like, setDecorators and setWrappedView, and neither says anything about what it was given. setDecorators stores the mask, tests individual bits and hands the results to two private helpers. setWrappedView stores the view, empties the content container and adds the new view. When a cell ends up looking wrong, the only way to learn what it was told is a debugger attached at the right moment, which is awkward for cells that are bound again and again.

The mask is the weaker spot. The flags are single bits from 1 << 1 to 1 << 4, so the values in use are 2, 4, 8 and 16. Because setDecorators only tests for particular bits, anything else in the int passes straight through. A caller that passes 3, perhaps by writing 1 where a constant belongs, gets the top decoration, and the stray 1 is kept in decoratorFlags without a word. That is always a mistake in the caller, so it deserves a warning that appears without any setup.

The second gap is in setWrappedView. Android's addView throws an IllegalStateException when the child already has a parent. The exception's standard text tells me to call removeView on the child's parent first, but it names neither the child nor that parent. With several kinds of cell being created and swapped, those two names are exactly what I want. The parent check has to come after removeAllViews, because a view that is already in this very container is detached by that call and can then be added again legitimately. Checking earlier would report an error for a case that works.

I do not want to change how that failure behaves. The log line comes just before addView, and addView still throws as it does today. Detaching the view from its old parent would hide the caller's error and quietly take content out of another cell. Likewise, an unknown bit is still stored and still has no visual effect. Rejecting it with an exception, or masking it off, would alter what callers get, and this work is only about making things visible.

Volume matters, because cells are rebound during scrolling. The mail viewer calls setDecorators with 0 on existing wrappers, probably as a reset before a bind, so a line per call would bury everything else. Two measures keep it quiet. The decorator logging returns at once when the new mask equals the previous one, and the transition lines are written only if Log.isLoggable says the tag is enabled for DEBUG. By default Android enables tags from INFO upward, so an ordinary device prints none of them, and the message strings are not even built.

The warning for unknown bits sits outside the isLoggable check, since a diagnostic that must be switched on first would miss the case it exists for. It does sit behind the equality check. If a recycled cell is reset to 0 and then given the same faulty mask, the warning comes back on each such round. I accept that: it only happens while a caller is wrong, and remembering which masks have already been reported would add state for little gain.

There is a milder oddity: FLAG_SMALL_TOP or FLAG_TOP_SHADOW without FLAG_TOP_DECORATOR. Both qualify the top decoration, so on their own they probably achieve little. A caller may well compute the three conditions independently, though, and pass such a mask in good faith. I therefore report it at debug level next to the transition, not as a warning. It is a hint for someone already looking at the tag.

For readability the mask is turned into names. Take a wrapper whose mask is 0 and which receives 10, the example already used in the comment on setDecorators. Today the top views appear and nothing is logged. With DEBUG enabled, the log now shows the wrapper followed by "decorators NONE -> TOP_DECORATOR|SMALL_TOP (10)". If the same wrapper receives 3 instead, the warning reads "ignoring unknown decorator bits 0x1 in TOP_DECORATOR|0x1 (3)", whether or not DEBUG is on. The number in brackets stays because that is what getDecoratorFlags would give back.

Names alone are not enough when a list holds many wrappers, so every message starts with the class name and identity hash of the wrapper, and wrapped views are described in the same form. I prefer this to calling toString on the view, which on newer Android versions prints a long string of state and position that would crowd out the useful part. The describing helper accepts null and prints "none". That covers the first call to setWrappedView, when nothing has been wrapped yet, and it keeps the logging from being what fails if a caller passes null.

The old state has to be read before it is overwritten. In setDecorators the logging call therefore goes ahead of the assignment to decoratorFlags, and in setWrappedView the transition is logged before wrappedView changes. The constructor ends up calling setDecorators with FLAG_NONE, and as the field probably starts at zero, that call takes the early return and building a cell writes nothing.

The set of known bits now lives in one private constant, which brings one obligation: a future flag must be added there too, or it will be reported as unknown. I put that in the constant's comment, where whoever adds a flag will read it. The opening comment and the comment on setDecorators also gain a few words about what is logged and under which tag, so that the facility can be found without reading the helpers.

A test should pin down that the visible results do not move: after masks such as 0, 10 and 3, getDecoratorFlags returns the value passed in. With a captured log, 3 should yield one warning naming 0x1, passing 3 again immediately should yield no second one, and 10 should yield no warning. For content, wrapping the same view twice in one wrapper should succeed without an error line, while wrapping a view held by a different parent should log both names and still throw.

@@ -5,11 +5,16 @@
  * container in place of whatever was there. setDecorators takes a bitmask of the FLAG_ constants,
  * keeps it for getDecoratorFlags, and turns that mask into visibility and padding on the top and
  * bottom decoration views.
+ *
+ * Under the log tag "CellWrapper", changes of mask or wrapped view are written at DEBUG level, which
+ * has to be enabled for the tag. Unknown mask bits and views that already have a parent are always
+ * reported.
  */
 package com.renlenix.views.cells;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
     public static final int FLAG_SMALL_TOP = 1 << 3;
     public static final int FLAG_TOP_SHADOW = 1 << 4;
 
+    private static final String TAG = "CellWrapper";
+
+    /**
+     * Every bit that setDecorators acts on. A new FLAG_ constant has to be added here as well, or it
+     * is reported as unknown.
+     */
+    private static final int KNOWN_FLAGS = FLAG_TOP_DECORATOR | FLAG_BOTTOM_DECORATOR
+            | FLAG_SMALL_TOP | FLAG_TOP_SHADOW;
+
     private View wrappedView;
 
     private int decoratorFlags;
@@ -45,8 +59,12 @@
      * Each call applies the whole mask, so a bit left out turns its decoration off. For flags 10,
      * the bottom bit (4) is clear, so the bottom views are GONE. The top views are shown with no
      * padding, and the shadow bit (16) is clear, so the shadow is INVISIBLE.
+     *
+     * Bits that match no flag are kept but have no effect; they are logged as a warning.
      */
     public void setDecorators(int flags) {
+        // Needs the previous mask, so it must run before the field is overwritten.
+        logDecorators(this.decoratorFlags, flags);
         this.decoratorFlags = flags;
         setBottomDecoratorsVisible((flags & FLAG_BOTTOM_DECORATOR) != 0);
         setTopDecorators((flags & FLAG_TOP_DECORATOR) != 0,
@@ -85,10 +103,18 @@
      * Only one wrapped view is held at a time; any earlier content is removed first.
      */
     public void setWrappedView(View view) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": wrapped view " + describe(this.wrappedView) + " -> " + describe(view));
+        }
         this.wrappedView = view;
 
         ViewGroup contentView = (ViewGroup) findViewById(R.id.contentView);
         contentView.removeAllViews();
+        // addView throws for a view that still has a parent, without naming either of them. Checked
+        // only now because removeAllViews has just detached a view that was already in here.
+        if(view != null && view.getParent() != null) {
+            Log.e(TAG, describe(this) + ": cannot wrap " + describe(view) + ", it is still in " + describe(view.getParent()));
+        }
         contentView.addView(view);
     }
 
@@ -122,4 +148,60 @@
             shadowTopView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Silent when the mask does not change, so that rebinding cells does not flood the log.
+     */
+    private void logDecorators(int previous, int flags) {
+        if(previous == flags) {
+            return;
+        }
+
+        int unknown = flags & ~KNOWN_FLAGS;
+        if(unknown != 0) {
+            Log.w(TAG, describe(this) + ": ignoring unknown decorator bits 0x" + Integer.toHexString(unknown)
+                    + " in " + describeFlags(flags));
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": decorators " + describeFlags(previous) + " -> " + describeFlags(flags));
+            if((flags & FLAG_TOP_DECORATOR) == 0 && (flags & (FLAG_SMALL_TOP | FLAG_TOP_SHADOW)) != 0) {
+                Log.d(TAG, describe(this) + ": SMALL_TOP or TOP_SHADOW given without TOP_DECORATOR");
+            }
+        }
+    }
+
+    /**
+     * Names the bits of a mask, for example "TOP_DECORATOR|SMALL_TOP (10)" for 10.
+     */
+    private static String describeFlags(int flags) {
+        if(flags == FLAG_NONE) {
+            return "NONE";
+        }
+
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, FLAG_TOP_DECORATOR, "TOP_DECORATOR");
+        appendFlag(names, flags, FLAG_BOTTOM_DECORATOR, "BOTTOM_DECORATOR");
+        appendFlag(names, flags, FLAG_SMALL_TOP, "SMALL_TOP");
+        appendFlag(names, flags, FLAG_TOP_SHADOW, "TOP_SHADOW");
+        appendFlag(names, flags, ~KNOWN_FLAGS, "0x" + Integer.toHexString(flags & ~KNOWN_FLAGS));
+        return names.append(" (").append(flags).append(')').toString();
+    }
+
+    private static void appendFlag(StringBuilder names, int flags, int mask, String name) {
+        if((flags & mask) == 0) {
+            return;
+        }
+        if(names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
+    private static String describe(Object view) {
+        if(view == null) {
+            return "none";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
